A coupon carries a usage threshold (`mininum_amount`), but nothing on the coupon says whether it can actually be applied to a given order total. Every screen has to redo that check itself, or skip it. The coupon should answer this directly, also taking into account whether it was already used.

Today `Coupon` only stores `mininum_amount` as an int next to `denomination`. The field's own comment states that nothing in the class compares it against an amount. Callers read `getDenomination()` and subtract it from totals directly: the order detail computes `total - coupon.getDenomination()`, and the pay screen takes the denomination as the deductible money. None of this goes through a threshold check on the coupon. The rule "this coupon needs an order of at least N" lives only in the data, so each consumer either re-implements it or forgets it. The same gap exists for the used flag.

I want the coupon to answer one question for a given order total: can it be applied? I will add a public `isApplicableTo(double total)` that returns true only when `is_used` is false and `total >= mininum_amount`. I take a double because order totals are doubles where the coupon is subtracted. Comparing an int threshold against a double is exact for whole amounts and handles fractional totals naturally.

I do not fold the expiry check in. `expir_at` is a raw UTC string, and parsing it lives in a time utility outside this class. Pulling that in here would add a dependency the bean does not have. The `Restrict` price bounds also stay out, because a bound of 0 cannot be told apart from "unset".

The method changes no field, no getter and no parcel layout. `writeToParcel` and the `Parcel` constructor stay untouched, and every existing caller compiles and behaves the same. The field comment on `mininum_amount` becomes false and has to be rewritten to point at the new check.

Edge cases are the boundary and the zero threshold. With `mininum_amount` 100, a total of 99.5 gives false, 100 gives true, and 150 gives true. With a threshold of 0, any non-negative total is accepted. If `is_used` is true, the result is false whatever the total. A test should pin these values, in particular that a total exactly equal to the threshold is accepted.

@@ -35,8 +35,8 @@
      */
     private int denomination;       // 抵扣金额
     /**
-     * Kept as an int and parceled next to denomination; nothing in this class compares it against
-     * an amount.
+     * Kept as an int and parceled next to denomination; isApplicableTo compares an order total
+     * against it, and a total equal to it is accepted.
      */
     private int mininum_amount;     // 使用门槛
     private String name;
@@ -117,6 +117,15 @@
 
     public void setMininum_amount(int mininum_amount) {
         this.mininum_amount = mininum_amount;
+    }
+
+    /**
+     * Whether this coupon may be applied to an order whose total is {@code total}: it must not
+     * have been used yet, and the total must reach the usage threshold mininum_amount. Expiry is
+     * not checked here, since expir_at is kept as a raw string.
+     */
+    public boolean isApplicableTo(double total) {
+        return !is_used && total >= mininum_amount;
     }
 
     public String getName() {
